The map data is copied from the app's bundled database asset only once, the first time it is missing. After that, an update that ships a newer bundled database never reaches existing installs: the old copy opens fine, so it is kept forever. Installed databases should be refreshed whenever the bundled asset's contents differ from what was last copied. A refresh must not be able to leave the user with no database, or with a broken one, if the copy fails partway through.

Today `createDataBase` asks only one question: can SQLite open the file at `DB_PATH + DB_NAME` read-write? If it can, the method logs "Database already exist" and returns. Nothing records which asset the file was copied from, so the app cannot tell an up-to-date copy from one made by an older build. The helper's version number is fixed at 1 and `onUpgrade` is empty, so the usual upgrade hook does nothing either. The result is that new content in `data_full.sqlite` reaches fresh installs only.

The fix needs two things. The first is a record, kept next to the database, of which asset contents were installed. The second is a check against that record on every `createDataBase`. I will store a CRC32 of the asset bytes in a small sidecar file called `DB_NAME + ".crc"` in the same directory. I considered the helper's version number, since the constructor already passes 1 to `SQLiteOpenHelper`. But that version only applies to the handle the helper opens itself through `getReadableDatabase`, at the helper's default location. The handle this class actually uses comes from `SQLiteDatabase.openDatabase` on its own path, so `onUpgrade` would never fire for it. A version number would also need someone to remember to bump it every time the asset changes. A checksum of the actual bytes needs no such discipline. CRC32 is in `java.util.zip`, so nothing new has to be pulled in.

Comparing checksums means reading the whole asset on every call where the database already exists. That costs one sequential pass over the asset. I accept that cost because `createDataBase` runs during preparation, once per session, and not on every query. The read uses the same 1 KB buffer loop that `copyDataBase` already uses.

A stamp that is missing or unreadable makes the new `readStamp` return -1. CRC32 values lie between 0 and 2^32 − 1, so -1 never matches and the database is recopied. This matters for installs that predate this change: they have a working database and no stamp, and the installed copy cannot be traced to any particular asset. I prefer one recopy to silently keeping data of unknown origin. The downside is that changes made through `execSQL` are replaced with the bundled data. That is what a refresh means, and it happens only when the asset differs or its origin is unknown.

Two examples show the difference. Take an existing install whose database opens but whose directory has no `data_full.sqlite.crc`. Today `checkDataBase` returns true and nothing else happens. With the new lines, `readStamp` returns -1, the asset CRC differs, and the asset is copied over the old file; the stamp then holds the asset's CRC as decimal text. On the next launch the stamp equals the computed CRC, so the "Database already exist" branch runs and nothing is copied. If a later build ships a different asset, its CRC no longer matches the stamp and the copy runs once more.

The bigger risk is the copy itself, now that it can run over a database that already works. `copyDataBase` currently opens a `FileOutputStream` straight on the target, which truncates the existing file at once. On an `IOException` it deletes `dbFile`. For a first install that is harmless. For a refresh, one failed read in the middle would destroy the working database and leave nothing behind. So the copy goes to `DB_NAME + ".tmp"` in the same directory first. Only after the streams close without error is the temporary file renamed onto the real name. Both files sit in one directory, so `renameTo` replaces the old file in a single step. If the rename fails, I delete the temporary file and throw an `IOException` naming `outFileName`, so `createDataBase` still signals failure the way it does now. The old `dbFile.createNewFile()` call goes away, because the temporary stream creates its own file. A temporary file left behind by a killed process is harmless: the next copy truncates it.

There is a subtle SQLite hazard. If a rollback journal or WAL file from the old database is still beside the file, SQLite may treat it as belonging to the new file and replay old pages into it. So after the temporary file is complete, and before the rename, I delete `-journal`, `-wal` and `-shm` for `DB_NAME`. The delete happens after the temporary copy succeeds. That way a failed copy leaves the old database and its journals exactly as they were.

The CRC is computed during the copy, in the same loop that writes the bytes. That avoids a second pass, and the stamp describes exactly what was written. The stamp is written after the rename, never before. If the process dies between the rename and the stamp write, the database is new but unstamped, and the next launch simply copies again. If the stamp write throws, `copyDataBase` throws as before. The database is already replaced by then, and the missing stamp only means one extra copy later, so nothing stays inconsistent.

`createDataBase` can be called while this object's own handle is open. One such case is when a caller opened and used the database and then asks for it to be prepared again. If the refresh replaced the file under an open `myDataBase`, that handle would keep reading the old, unlinked file. So the refresh branch notes whether `isOpen()` was true, closes `myDataBase`, copies, and then calls `openDataBase()` again in a `finally`. A failed copy therefore still leaves the caller with an open handle on the untouched old file. When the handle was closed, it stays closed, so `PrepareSQL`'s sequence of `createDataBase()` followed by `openDataBase()` behaves the same.

The missing-database branch does not change. It still calls `getReadableDatabase()` and then `copyDataBase()`, which now also leaves a stamp. A first install therefore never copies twice.

`Delete` closes the database and removes the file. MainActivity pairs it with `createDataBase()` as a reset. It should also remove the stamp and any journal files, because a reset that left a journal could run into the replay problem above. Removing the stamp is not strictly needed, since the following copy rewrites it. It does keep the directory from holding a record of a database that no longer exists. The comment above `close()` in `Delete` has to say what is now removed. The comments in `copyDataBase` also need updating. The one claiming that `FileOutputStream` truncation replaces the database is no longer how the replacement works. The one about a half-copied file opening as the database no longer applies, since a half copy never reaches the real name.

Existing callers keep their signatures. `createDataBase()` still throws `IOException`, and `copyDataBase()` is still public with the same signature. `getData`, `execSQL`, `isOpen` and `close` are untouched. The only new field is `STAMP_NAME`, set in the constructor next to `DB_NAME`, in the same upper-case style as the other path fields. New imports are `java.io.FileInputStream` for reading the stamp and `java.util.zip.CRC32`.

A test should cover these cases. On an empty files directory, `createDataBase` produces the database and a stamp whose number equals the CRC32 of the asset. A second call copies nothing, which can be checked by modifying a row and seeing it survive. Changing the stamp's contents, or deleting the stamp, makes the next call restore the asset's data and rewrite the stamp. An asset stream that fails mid-read leaves the previous database file byte-for-byte intact, with no stamp change and no `.tmp` file left. A stale `-journal` file next to the old database is gone after a refresh. When the handle was open before the refresh, `isOpen()` is true afterwards and queries return the new data.

@@ -9,10 +9,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class DataBase extends SQLiteOpenHelper
 {
@@ -21,6 +23,9 @@
     private String DB_PATH;
  
     private String DB_NAME;
+    
+    //Small file next to the database holding the CRC32 of the asset it was copied from.
+    private String STAMP_NAME;
     
     private SQLiteDatabase myDataBase; 
  
@@ -40,19 +45,46 @@
     	DB_PATH = context.getFilesDir().getPath() + "/databases/";
     	if(MainActivity.Debug){Log.d("Map",context.getFilesDir().getPath());}
         DB_NAME = name;
+        STAMP_NAME = name + ".crc";
     	this.myContext = context;
     }	
  
   /**
    * Creates a empty database on the system and rewrites it with your own database.
+   * An existing database is replaced when the bundled asset differs from the one it was copied from.
    * */
   public void createDataBase() throws IOException
   {
   	boolean dbExist = checkDataBase();
   	if(dbExist)
     {
-  		if(MainActivity.Debug){Log.d("Map", "Database already exist");}
-  		//do nothing - database already exist
+  		if(readStamp() == assetChecksum())
+  		{
+  			if(MainActivity.Debug){Log.d("Map", "Database already exist");}
+  			//do nothing - database already exist and matches the bundled asset
+  		}
+  		else
+  		{
+  			if(MainActivity.Debug){Log.d("Map", "Bundled database changed, refreshing...");}
+  			// An open handle would keep reading the replaced file, so it is closed for the copy
+  			// and reopened afterwards, also when the copy fails.
+  			boolean wasOpen = isOpen();
+  			if(wasOpen)
+  			{
+  				myDataBase.close();
+  			}
+  			try
+  			{
+  				copyDataBase();
+  			}
+  			finally
+  			{
+  				if(wasOpen)
+  				{
+  					openDataBase();
+  				}
+  			}
+  		}
   	}
   else
     {
@@ -105,7 +137,8 @@
   /**
    * Copies your database from your local assets-folder to the just created empty database in the
    * system folder, from where it can be accessed and handled.
-   * This is done by transfering bytestream.
+   * This is done by transfering bytestream into a temporary file that replaces the database only
+   * once it is complete, after which the asset's checksum is recorded.
    * */
   public void copyDataBase() throws IOException
   {
@@ -116,9 +149,11 @@
     dir.mkdirs();
     InputStream  myInput= myContext.getAssets().open(DB_NAME);
     File dbFile = new File(dir, DB_NAME);
-    dbFile.createNewFile();
-    // FileOutputStream truncates any existing file, so a copy always replaces the whole database.
-    OutputStream myOutput = new FileOutputStream(outFileName);
+    // The asset is written to a temporary file first, so an existing database stays intact until
+    // the whole copy has succeeded.
+    File tmpFile = new File(dir, DB_NAME + ".tmp");
+    OutputStream myOutput = new FileOutputStream(tmpFile);
+    CRC32 crc = new CRC32();
     try
     {
       //transfer bytes from the inputfile to the outputfile
@@ -128,13 +163,14 @@
       while ((length = myInput.read(buffer))>0)
       {
         myOutput.write(buffer, 0, length);
+        crc.update(buffer, 0, length);
       }
       myOutput.flush();
     }
     catch (IOException e)
     {
-      // A half-copied file would open as the database next time and never be copied again.
-      dbFile.delete();
+      // Only the temporary file is discarded; the database itself was never touched.
+      tmpFile.delete();
       throw e;
     }
     finally
@@ -143,6 +179,99 @@
       myInput.close();
       myOutput.close();
     }
+    // Journal files of the old contents would be replayed by SQLite against the new file.
+    deleteJournals();
+    if(!tmpFile.renameTo(dbFile))
+    {
+      tmpFile.delete();
+      throw new IOException("Could not replace " + outFileName);
+    }
+    // Written last: if this never happens, the next check finds no stamp and copies again.
+    writeStamp(crc.getValue());
+  }
+
+  /**
+   * Computes the CRC32 of the bundled database asset.
+   */
+  private long assetChecksum() throws IOException
+  {
+    InputStream myInput = myContext.getAssets().open(DB_NAME);
+    CRC32 crc = new CRC32();
+    try
+    {
+      byte[] buffer = new byte[1024];
+      int length;
+      while ((length = myInput.read(buffer))>0)
+      {
+        crc.update(buffer, 0, length);
+      }
+    }
+    finally
+    {
+      myInput.close();
+    }
+    return crc.getValue();
+  }
+
+  /**
+   * Reads the checksum of the asset the installed database was copied from.
+   * @return the stored checksum, or -1 if there is none or it cannot be read
+   */
+  private long readStamp()
+  {
+    File stampFile = new File(DB_PATH + STAMP_NAME);
+    if(!stampFile.exists())
+    {
+      return -1;
+    }
+    try
+    {
+      InputStream in = new FileInputStream(stampFile);
+      try
+      {
+        byte[] buffer = new byte[32];
+        int length = in.read(buffer);
+        if(length <= 0)
+        {
+          return -1;
+        }
+        return Long.parseLong(new String(buffer, 0, length, "US-ASCII").trim());
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private void writeStamp(long checksum) throws IOException
+  {
+    OutputStream out = new FileOutputStream(DB_PATH + STAMP_NAME);
+    try
+    {
+      out.write(Long.toString(checksum).getBytes("US-ASCII"));
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private void deleteJournals()
+  {
+    File dir = new File(DB_PATH);
+    new File(dir, DB_NAME + "-journal").delete();
+    new File(dir, DB_NAME + "-wal").delete();
+    new File(dir, DB_NAME + "-shm").delete();
   }
  
   public void openDataBase() throws SQLException
@@ -212,12 +341,14 @@
    
    public void Delete()
    {
-		// The file is closed before it is deleted.
+		// The file is closed before it, its journals and its asset stamp are deleted.
 		close();
 		File dir = new File(DB_PATH);
 		dir.mkdirs();
 		File dbFile = new File(dir, DB_NAME);
 		dbFile.delete();	
+		deleteJournals();
+		new File(dir, STAMP_NAME).delete();
    }
 
     public boolean isOpen()
